The role-level logging test only passes on a fresh checkout with Unix line endings. Lines left in roles.log by an earlier run are read back along with the new ones, and on a platform whose line separator is \r\n every line keeps a trailing \r. Either way the expected three lines no longer match. The test should check only what the current run wrote, on any platform.

The test starts the test web app with LoggerConfigListener, logs five role messages and one category message, and closes the web app so log4j flushes. Then it reads WEB-INF/logs/roles.log under TestWebapp.root() into a string, splits it on "\n", drops blank entries and compares the rest with three expected lines. Two things about the file are taken for granted but never set up by the test.

The first is that the file is empty when the run starts. Nothing removes it beforehand, and a log4j file appender probably appends by default, so a second run in the same working tree reads six lines instead of three. For example, the list becomes "WARN [clerk] [tx1] clerk warning", "INFO [admin] [tx3] admin info", "INFO [guest] [tx5] guest info" and then the same three again. The assertEquals fails, although the filtering it means to check works correctly. The fix is to delete the file before the web app starts, so log4j creates it fresh. I use Files.deleteIfExists because the first run on a clean tree has no file to delete. TestWebapp.root() is a static call that the test already makes after close, so it is probably usable before start too. I keep the File in a local variable so the read at the end uses the same path instead of building the string a second time.

The second is that lines end in "\n" only. If the layout ends each line with the platform separator, as a pattern ending in %n does, then on Windows the text is "WARN [clerk] [tx1] clerk warning\r\n...". Splitting on "\n" gives "WARN [clerk] [tx1] clerk warning\r". That passes the blank filter, because the filter trims only for its emptiness check and keeps the untrimmed string, so it never equals the expected text. I could split on a regex such as "\\r?\\n" or trim every line. Trimming would also hide real trailing spaces in a message, which a log test should notice. Files.readAllLines already recognises \n, \r\n and \r as line ends and reads UTF-8 by default, which matches the explicit charset used now. It also removes the byte-array-to-string step, needs no new import, and leaves each line exactly as written apart from its terminator.

The expected list and the blank-line filter stay as they are, so the check is no looser. It gets no stricter either: a stale line from an earlier run, or a message with an extra \r, made the comparison fail before as well. Arrays is still used for the expected list, and Collectors for the result. A missing file still fails the test, now with the exception from readAllLines, as readAllBytes throws today.

With both changes, a repeated run on Unix and any run on Windows give exactly the three lines "WARN [clerk] [tx1] clerk warning", "INFO [admin] [tx3] admin info" and "INFO [guest] [tx5] guest info". The clerk info, the admin debug and the some.category line stay absent, which is what the test is meant to pin down.

@@ -30,6 +30,9 @@
     /** Role levels filter the messages; the /WEB-INF/... locations resolve as web app paths, not as URLs. */
     @Test
     public void roleLevelsFromTheWebAppFilterMessages() throws Exception {
+        // an earlier run may have left lines in the file; only this run's lines are to be checked
+        File logFile = new File(TestWebapp.root(), "WEB-INF/logs/roles.log");
+        Files.deleteIfExists(logFile.toPath());
         TestWebapp web = TestWebapp.start(ctx -> ctx.addApplicationListener(LoggerConfigListener.class.getName()));
         try {
             INetLogger log = INetLogger.getLogger(INetLoggerTest.class);
@@ -43,10 +46,11 @@
         } finally {
             web.close(); // shuts log4j down, which flushes the file
         }
-        String text = new String(Files.readAllBytes(new File(TestWebapp.root(), "WEB-INF/logs/roles.log").toPath()), "UTF-8");
+        // readAllLines takes \n as well as \r\n, whatever line separator the layout writes
         assertEquals(Arrays.asList("WARN [clerk] [tx1] clerk warning", "INFO [admin] [tx3] admin info",
                 "INFO [guest] [tx5] guest info"),
-                Arrays.stream(text.split("\n")).filter(s -> !s.trim().isEmpty()).collect(Collectors.toList()));
+                Files.readAllLines(logFile.toPath()).stream().filter(s -> !s.trim().isEmpty())
+                        .collect(Collectors.toList()));
     }
 
     @Test
